Analytics code that wants to total the tabs of a screen together has no dependable way to tell which screen a tab belongs to. The page names do not give it away: the tabs of TopBlock are BlockHot and BlockNew, which do not start with TopBlock. Please let callers pass a recorded page name and get back the screen it sits in, covering the tabs of the street, block, message and search screens. Any other name, including an unknown or absent one, should come back as it was given. The recorded page names themselves must stay exactly as they are.

The holder offers page names as plain string constants, and the spelling of each value is what ends up in recorded data. Nothing in it relates one name to another. The only trace of a hierarchy is in comments: the one after TOP_BLOCK describes a tab as the screen title, a dash and then the tab title. That is enough for a person reading the source, but code that holds a page string cannot use it.

The tempting shortcut is to compare prefixes, and the street screen makes it look sound, because "HomeStreetHot" does start with "HomeStreet". The block screen breaks it. Its constant is "TopBlock" while its tabs are "BlockHot" and "BlockNew", so a startsWith test against "TopBlock" is false for both. Anyone totalling by prefix would silently lose those two tabs. Renaming the values so that prefixes work is not an option either, since recorded data already rests on them. The relation has to be written down explicitly, and it belongs next to the names it relates.

I want one static method, sectionOf, that takes a page name and returns the name of the screen around it. A switch over the constants suits this well. The labels are compile-time strings, so the mapping is written in terms of the constants and cannot drift from their spelling, and if two labels ever got the same value the compiler would reject the switch. A static map would do the same job, but it would give a stateless holder a collection to build and protect, for twelve fixed entries. Turning the pages into an enum would suit a new design, yet callers probably pass these values as strings, and that has to keep working.

The result for a name that is not a tab needs a decision. Returning null would let a caller tell tabs from screens, but every total would then need a fallback to the original name. Returning the argument gives a usable grouping key for every non-null page: a screen is its own section, and its tabs join it. A caller that does care about the difference can compare the result with what it passed in.

With concrete inputs, "BlockHot" has no lookup today and fails the prefix comparison; with the method it gives "TopBlock", and so does "BlockNew". "HomeStreetHot" gives "HomeStreet". "TopBlock" gives "TopBlock", because a screen falls through to the default branch. A misspelt "blockhot" also comes back untouched, because a string switch is case-sensitive. That is the right outcome, since the exact case is part of a page's identity and guessing a near match could hide a bad value.

An absent page name deserves a thought, because a screen opened first has probably no referrer. A switch on a null string throws, so I return early with null in that case, which fits the rule that anything unmapped comes back as given.

I keep the mapping to four screens: street, block, message and search. The block and street tabs are tied to their screens by the comments on them; for message and search I go by the constant names, which probably mirror the interface, and that is worth confirming with whoever owns those screens. I also stop at one level. HOME_STREET is returned as itself and not rolled up further into a home section, because the request is about tabs within a screen, and a second level would make the result depend on how deep a page sits.

The comments need to follow. The constructor's comment says only the static constants are meant to be used, which stops being true, and the opening description should mention the lookup. I also note at TOP_BLOCK that its tabs do not carry its name, since that is the trap the method exists for. A test should pin each of the twelve tabs to its screen, and check that a screen, an unknown string, a wrongly cased name and null all come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the string names by which screens are identified in analytics data, as constants in a
  * holder with no state and no instances. Callers pass these values wherever a page name is
  * expected, such as the screen or referrer strings of SaPageInfo, so the exact spelling and case
- * of each value, not the constant name, is what ends up in recorded data.
+ * of each value, not the constant name, is what ends up in recorded data. The one lookup here,
+ * sectionOf, relates the name of a tab to the name of the screen it sits in.
  */
 package com.lanridex.android.common.statistics;
 
@@ -13,7 +14,7 @@
 public final class SaPage {
     /**
      * Private and empty so the holder can never be instantiated from outside; only the static
-     * constants are meant to be used.
+     * constants and the static sectionOf lookup are meant to be used.
      */
     private SaPage() {
 
@@ -39,6 +40,9 @@
     public static final String HOME_STREET = "HomeStreet";
     /**
      * 解趣
+     * <p>
+     * The tabs of this screen, "BlockHot" and "BlockNew", do not start with its name, so use
+     * {@link #sectionOf(String)} rather than a prefix comparison to relate them to it.
      */
     public static final String TOP_BLOCK = "TopBlock";
     /**
@@ -142,4 +146,39 @@
     public static final String COMMENT_MANAGER = "CreaterCenterCommentManager";
 
     public static final String BRAND = "Brand";
+
+    /**
+     * Gives the screen that a tab belongs to, so that the tabs of one screen can be counted
+     * together. For example "HomeStreetHot" gives "HomeStreet" and "BlockHot" gives "TopBlock".
+     * Only one level is resolved, and the comparison is case-sensitive like the values.
+     *
+     * @param page a page name as recorded, may be null
+     * @return the name of the surrounding screen, or the given value itself when it is not one of
+     * the tabs known here
+     */
+    public static String sectionOf(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case HOME_STREET_HOT:
+            case HOME_STREET_MINE:
+                return HOME_STREET;
+            case BLOCK_HOT:
+            case BLOCK_NEW:
+                return TOP_BLOCK;
+            case MESSAGE_COMMENT:
+            case MESSAGE_FOLLOW:
+            case MESSAGE_LIKE:
+            case MESSAGE_NOTICE:
+                return HOME_MESSAGE;
+            case SEARCH_TOTAL:
+            case SEARCH_ARTICLE:
+            case SEARCH_USER:
+            case SEARCH_HISTORY:
+                return SEARCH;
+            default:
+                return page;
+        }
+    }
 }
